The profile screen goes stale and wastes requests. A user who taps their own name or the edit icon, changes something in the edit screen and comes back still sees the old name and summary. The only way to see the changes is to leave the profile and open it again. Rotating the device rebuilds the activity, which shows the loading dialog again and re-requests the profile it had just shown. The profile should refresh by itself after a visit to the edit screen, and details already loaded should survive a configuration change without another network round trip.

Today the whole lifecycle of this screen is one fetch. onCreate binds the views and calls initIntentData, which reads "user_id", grabs the ImageLoader and immediately calls fetchUserDetails. The Retrofit callback then does three jobs in one place. It normalises the fields, turning null or "null" names and headline, and a null image URL, into empty strings. It draws the result: the display name, the image, the summary line, the two setText calls and the edit-icon check against the "user" preferences. Finally it dismisses the dialog. Nothing ever calls fetchUserDetails a second time, and no state is kept beyond the fields of the current instance.

That causes two visible problems. The clickListener starts ViewNEditProfile from both the name and the edit icon, and when the user returns, onResume does nothing for this screen. The values drawn before the edit stay on screen. The second problem is configuration changes. The activity saves none of the loaded fields, so a rotation runs onCreate from scratch and calls fetchUserDetails again. The user sees the loading dialog again and the server answers the same request twice.

For the refresh I want a simple rule: remember that the edit screen was opened, and fetch again when this activity resumes. The alternative is startActivityForResult and refreshing only when ViewNEditProfile reports a change. That would rest on a result code that ViewNEditProfile probably does not set today, and I only want to touch this file. A boolean refreshOnResume, set in both branches of clickListener just before startActivity, has no such dependency. onResume checks the flag, clears it and calls fetchUserDetails. The flag is false on first launch, so the ordinary onCreate then onResume sequence still makes exactly one request.

For configuration changes I use onSaveInstanceState rather than a retained fragment or a ViewModel. The file has neither, and what the screen shows comes from six strings: firstName, lastName, headline, organization, location and profileImageUrl. A detailsLoaded boolean records that a successful flag-1 response has filled them. onSaveInstanceState writes that flag and refreshOnResume, and it writes the six strings only when detailsLoaded is true. A small restoreState method reads them back. It uses Bundle.getString with an empty-string default, which also turns a null that was put into the bundle into "", so restored values pass the same length checks as fresh ones.

Redrawing from restored fields means the drawing code cannot stay inside onResponse. I move everything from the displayName line through the preferences check into a new showUserDetails method. onResponse keeps only the normalisation, then sets detailsLoaded and calls showUserDetails. The restore path in onCreate calls the same method. Both paths then produce the same name, summary, image and edit-icon state. The edit-icon logic has to be in the shared method: a user who rotates their own profile must keep the visible icon and the click listeners on both views, and a freshly inflated layout would otherwise lose them.

Moving the summary code exposes a latent bug. userInfo is a field that starts as "" and is only ever assigned or appended to. The headline branch overwrites it, but the organization and location branches append whenever it is non-empty. With a single fetch this never shows. Once fetches repeat it matters. Take a profile with an empty headline, organization "School" and no location. The first draw gives "School". A refresh after editing leaves userInfo at "School", skips the headline branch, and then appends, giving "School, School". With headline "Tutor", no organization and location "City", both draws give "Tutor, City", because the headline branch overwrites first. showUserDetails therefore starts by setting userInfo back to "". The field comment that explains the empty start must change to say that the summary is rebuilt from empty on every draw.

onCreate changes shape. It still binds the views first, because both the restore path and the callback write into them. initIntentData no longer calls fetchUserDetails. It only reads the id and the ImageLoader, and the image loader must exist before a restored draw calls displayImage. After that, onCreate restores state when there is a bundle. If details were restored it calls showUserDetails. Otherwise it clears refreshOnResume and calls fetchUserDetails.

Clearing the flag in that branch covers an edge case. Suppose the activity is recreated while the user is in the edit screen, before the first load has finished. The bundle then carries refreshOnResume true and detailsLoaded false. Without the clear, onCreate would fetch and onResume would fetch again straight after. If details were restored with the flag set, onCreate draws the saved values and onResume refetches. That is the desired outcome: the user returns from editing and gets fresh data, with the old data shown rather than blank fields while the request runs.

Refresh requests use the existing fetchUserDetails unchanged. Each one shows the progress dialog, builds a client and enqueues a new call into userCall, so onBackPressed cancels whichever request is current. If a refresh fails or returns a flag other than 1, detailsLoaded keeps its previous value. The views keep what they showed before, which is better than clearing a profile that was correct a moment ago. A refresh that succeeds overwrites the fields and redraws.

What stays the same matters as much. The normalisation rules are untouched. A null or "null" headline and a null image URL become "", and null or "null" first and last names become "" before the display name is built. A first name "A" with no last name therefore still gives "A " with its trailing space. The summary order of headline, organization and location, and the ", " separator, stay as they are. The preference file name, the "user_id" keys and the "activity" extra sent to ViewNEditProfile are unchanged. The request itself, its timeouts and the endpoint do not change, so nothing the server depends on moves.

Other callers start this screen with an Intent for UserProfile, and the tests build it through Robolectric.buildActivity. Neither passes anything new, and the only public surface that changes is two extra lifecycle overrides. A plain create-and-resume still does exactly one fetch, which is what the existing test path probably expects.

Several comments become false and need mending. The header describes onCreate calling initIntentData, which calls fetchUserDetails, with the callback setting the texts. It now has to describe the restore-or-fetch choice, showUserDetails and the refetch on resume. The comment on the clickListener field mentions the callback attaching the listener; showUserDetails attaches it now, whether from the callback or from a restore. The clickListener body comment should mention that the profile is marked for refetch.

A test should pin down several behaviours. First, a saved-and-recreated activity with a bundle from a loaded instance shows the same name and summary and enqueues no request. Second, clicking R.id.username on the user's own profile, then pausing and resuming, enqueues a second request. Third, a refresh with an empty headline and an organization shows the organization once, not twice. Fourth, a recreation while the edit screen is open, before the first load, issues a single request rather than two.

I keep the state keys as private constants with a "state_" prefix. They only live in the instance-state bundle, so they affect no stored format or server protocol. They sit beside the two new booleans in the field block.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's profile for the "user_id" extra and shows the user's name, a summary line and a
- * photo. onCreate binds the views, then initIntentData reads the id and calls fetchUserDetails.
- * That method shows a progress dialog and enqueues a Retrofit call, whose callback fills the
- * fields, sets the texts and dismisses the dialog. When the id matches the id stored in the "user"
- * preferences, both the name and the edit icon open ViewNEditProfile through clickListener.
- * Pressing back cancels a request that is still pending.
+ * photo. onCreate binds the views and reads the id, then either redraws the details saved in the
+ * instance state or calls fetchUserDetails. That method shows a progress dialog and enqueues a
+ * Retrofit call, whose callback fills the fields, draws them through showUserDetails and
+ * dismisses the dialog. When the id matches the id stored in the "user" preferences, both the name
+ * and the edit icon open ViewNEditProfile through clickListener, and the profile is fetched again
+ * when the screen resumes after that. Pressing back cancels a request that is still pending.
  */
 package com.nortazo;
 
@@ -55,11 +56,31 @@
     private String lastName;
     private String profileImageUrl;
     /**
-     * Starts empty because the summary-building step tests isEmpty to decide whether to prepend ",
-     * " before the next part.
+     * Reset to empty at the start of every draw because the summary-building step tests isEmpty to
+     * decide whether to prepend ", " before the next part, and the profile can be drawn more than
+     * once.
      */
     private String userInfo = "";
     private ImageLoader imageLoader;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REFRESH = "state_refresh_on_resume";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_HEADLINE = "state_headline";
+    private static final String STATE_ORGANIZATION = "state_organization";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * True once a response with flag 1 has filled the fields, so they can be saved and redrawn
+     * after the activity is recreated.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when ViewNEditProfile is opened, so the profile is fetched again on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +90,22 @@
         // it looks up.
         bindViews();
         initIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Details saved before a configuration change are redrawn without a new request.
+        if (detailsLoaded) {
+            showUserDetails();
+        } else {
+            // The fetch below already brings fresh data, so onResume must not start a second one.
+            refreshOnResume = false;
+            fetchUserDetails();
+        }
     }
 
     private void initIntentData() {
         userId = getIntent().getStringExtra("user_id");
         imageLoader = ImageLoader.getInstance();
-        fetchUserDetails();
     }
 
     private void bindViews(){
@@ -83,6 +114,46 @@
         profileImage = findViewById(R.id.ivUserImage);
         editProfileButton = findViewById(R.id.ivEditProfile);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ViewNEditProfile, so the changes made there are shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchUserDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_REFRESH, refreshOnResume);
+        if (detailsLoaded) {
+            outState.putString(STATE_FIRST_NAME, firstName);
+            outState.putString(STATE_LAST_NAME, lastName);
+            outState.putString(STATE_HEADLINE, headline);
+            outState.putString(STATE_ORGANIZATION, organization);
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_IMAGE_URL, profileImageUrl);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_LOADED, false);
+        refreshOnResume = state.getBoolean(STATE_REFRESH, false);
+        if (!detailsLoaded) {
+            return;
+        }
+        // A null that was saved comes back as "", which the drawing checks treat as missing.
+        firstName = state.getString(STATE_FIRST_NAME, "");
+        lastName = state.getString(STATE_LAST_NAME, "");
+        headline = state.getString(STATE_HEADLINE, "");
+        organization = state.getString(STATE_ORGANIZATION, "");
+        location = state.getString(STATE_LOCATION, "");
+        profileImageUrl = state.getString(STATE_IMAGE_URL, "");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -150,46 +221,8 @@
                         if(lastName== null || lastName.equals("null")){
                             lastName="";
                         }
-                        displayName = firstName + " " + lastName;
-                        // The image is loaded into the rounded view only when the URL is non-empty
-                        // and is not the text "null".
-                        if (profileImageUrl != null && !profileImageUrl.equals("null") && !profileImageUrl.isEmpty()) {
-                            imageLoader.displayImage(profileImageUrl, profileImage);
-                        }
-                        // Builds the summary from the headline, the organization and the location,
-                        // in that order, and joins the non-empty parts with ", ". For example,
-                        // headline "Tutor", no organization and location "City" give "Tutor,
-                        // City".
-                        if (headline != null && !headline.equals("null") && headline.length() > 0) {
-                            userInfo = headline;
-                        }
-                        if (organization != null && !organization.equals("null") && organization.length() > 0) {
-                            if (userInfo.isEmpty()) {
-                                userInfo = organization;
-                            } else {
-                                userInfo = userInfo + ", " + organization;
-                            }
-                        }
-                        if (location != null && !location.equals("null") && location.length() > 0) {
-                            if (userInfo.isEmpty()) {
-                                userInfo = location;
-                            } else {
-                                userInfo = userInfo + ", " + location;
-                            }
-                        }
-                        usernameText.setText(displayName);
-                        userInfoText.setText(userInfo);
-
-                        // The private "user" preferences file holds the id of the signed-in user.
-                        // If this profile belongs to anyone else, the edit icon keeps its layout
-                        // visibility and no click listener is attached.
-                        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-                        // Only the logged-in user may edit this profile
-                        if(userId.equals(prefs.getString("user_id",""))){
-                            editProfileButton.setVisibility(View.VISIBLE);
-                            usernameText.setOnClickListener(clickListener);
-                            editProfileButton.setOnClickListener(clickListener);
-                        }
+                        detailsLoaded = true;
+                        showUserDetails();
                     } else {
                         Log.d("UserProfile", "onResponse: No record found : flag " + user.getFlag());
                     }
@@ -217,25 +250,75 @@
     }
 
     /**
+     * Draws the loaded fields into the views. It runs after a successful fetch and when the details
+     * come back from the saved instance state, so it rebuilds the summary from scratch each time.
+     */
+    private void showUserDetails() {
+        displayName = firstName + " " + lastName;
+        // The image is loaded into the rounded view only when the URL is non-empty and is not the
+        // text "null".
+        if (profileImageUrl != null && !profileImageUrl.equals("null") && !profileImageUrl.isEmpty()) {
+            imageLoader.displayImage(profileImageUrl, profileImage);
+        }
+        // Builds the summary from the headline, the organization and the location, in that order,
+        // and joins the non-empty parts with ", ". For example, headline "Tutor", no organization
+        // and location "City" give "Tutor, City".
+        userInfo = "";
+        if (headline != null && !headline.equals("null") && headline.length() > 0) {
+            userInfo = headline;
+        }
+        if (organization != null && !organization.equals("null") && organization.length() > 0) {
+            if (userInfo.isEmpty()) {
+                userInfo = organization;
+            } else {
+                userInfo = userInfo + ", " + organization;
+            }
+        }
+        if (location != null && !location.equals("null") && location.length() > 0) {
+            if (userInfo.isEmpty()) {
+                userInfo = location;
+            } else {
+                userInfo = userInfo + ", " + location;
+            }
+        }
+        usernameText.setText(displayName);
+        userInfoText.setText(userInfo);
+
+        // The private "user" preferences file holds the id of the signed-in user. If this profile
+        // belongs to anyone else, the edit icon keeps its layout visibility and no click listener
+        // is attached.
+        SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+        // Only the logged-in user may edit this profile
+        if(userId.equals(prefs.getString("user_id",""))){
+            editProfileButton.setVisibility(View.VISIBLE);
+            usernameText.setOnClickListener(clickListener);
+            editProfileButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * This field initializer runs when the activity is constructed, before onCreate, so the
-     * listener already exists when the callback attaches it.
+     * listener already exists when showUserDetails attaches it.
      */
     View.OnClickListener clickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("UserProfile", "onClick");
             // Both the name and the edit icon start ViewNEditProfile with the extra "activity" set
-            // to "UserProfile". Any other view id falls through and does nothing.
+            // to "UserProfile" and mark the profile to be fetched again on return. Any other view
+            // id falls through and does nothing.
             switch (v.getId()) {
                 case R.id.username: {
                     Intent viewEditProfile = new Intent(UserProfile.this, ViewNEditProfile.class);
                     viewEditProfile.putExtra("activity", "UserProfile");
+                    refreshOnResume = true;
                     startActivity(viewEditProfile);
                 }
                     break;
                 case R.id.ivEditProfile: {
                     Intent viewEditProfile = new Intent(UserProfile.this, ViewNEditProfile.class);
                     viewEditProfile.putExtra("activity", "UserProfile");
+                    refreshOnResume = true;
                     startActivity(viewEditProfile);
                 }
                     break;
